The down time the master keeps for a slave can belong to an old outage. Connecting does not clear it, so a slave that connects and drops again between two status checks keeps the earlier time. A slave that is on only through cluster_monitor never clears it either, so when it later goes silent the alert mail shows a time from long before.

Each outage should carry its own down time: the last moment the slave was known to be up. While a slave is up, getDownTime should be empty. Any IP reported as off should have a down time, including one that is not configured.

The down time is useful only if it answers one question: since when has this slave been gone? The mail template asks exactly that, because it calls isSlaveOn and, when the answer is false, passes getDownTime to the slave-down mail. So the value has to be right at the moment isSlaveOn returns false, and in the present code it often is not.

The cause is that clearing and recording are not tied to the same events. Recording happens in decSlaveConnCnt, when the count is zero and no down time is held. Clearing happens in only one spot, the branch of isSlaveOn that runs when the count is not zero. A slave can therefore come up without anything noticing, and the next drop finds a down time already held and leaves it alone.

The first case is a short connection. Say the master starts at 08:00 on 5 March, so the constructor seeds "03-05 08:00" for a configured IP. The slave connects at 08:05 and drops at 08:20, and nobody calls isSlaveOn in between. Today the count goes to 1 and back to 0, the held value is not empty, and getDownTime still says "03-05 08:00". With the new lines the connect clears the seed, and the drop records "03-05 08:20".

The second case is a slave with no open connection that still writes to cluster_monitor. Suppose its connection closes at 09:10 and "03-05 09:10" is recorded, but its rows keep arriving until the afternoon. At a count of zero, isSlaveOn simply returns what isSlaveOnByDb says and touches no down time. If a check at 14:31 says on and the one at 14:33 says off, the reader is told 09:10, about five hours too early. After the change the answer is "03-05 14:31".

The simplest repair would be to clear the down time on a positive database answer and stamp the current time on the next negative one. That loses accuracy in the most common outage, though. When a slave dies, its connection closes at once, but its last row can still count as recent for a little while. A check in that gap would wipe the correct drop time, and the next check would write a later one, the moment the silence was noticed.

So I want to remember when each slave was last known to be up and use that as the down time. If the connection closes at 10:00 and a check within that same minute still finds a recent row, the down time is cleared but the last up time is 10:00. When the check at 10:01 finds nothing, "03-05 10:00" comes back. The same rule serves both the connection path and the database path, which is why I prefer it to two separate patches.

I put the rule into two private methods that replace refreshDownTime. markUp stores the present time as the last up time and drops the down time. markDown does nothing if a down time is already held, and otherwise takes the last up time, or the present time if the slave has never been seen up. It returns whether it recorded something, so the callers can log only a real transition.

The callers then become plain. incSlaveConnCnt marks the slave up. decSlaveConnCnt marks it up at the moment a counted connection closes, because the slave was reachable until then, and marks it down if the count is now zero. isSlaveOn marks it up or down according to the answer it is about to return. The constructor calls markDown for each configured IP, and with no last up time stored that still yields the start time.

The mark in decSlaveConnCnt has to sit inside the branch where the count is above zero. A connection opened at 09:00 and closed at 14:00 would otherwise get 09:00, the time of the connect, as its down time. It must also not run for an unmatched decrement at zero, since no connection closed there and nothing shows that the slave was up. In that situation a held down time is kept, as it is today.

There is a limit I accept on the database path. The last up time moves only when somebody calls isSlaveOn, so its precision depends on how often that happens. If a slave is checked at 10:00 and then not until 14:00, a slave that went silent at 13:00 is recorded as down from 10:00. That is the last moment the master really knows about, and it is safer than claiming a later one. The alert code probably checks regularly, but the interval still has to be confirmed.

Two results change for callers, and both are wanted. getDownTime becomes empty as soon as a slave connects or is found through the table, where today it can go on returning an old value. And an IP that is neither configured nor ever counted gets a down time the first time isSlaveOn says false, where today nothing on that path records one. The mail asks for the time only after a false answer, so it always has one to show.

The boolean that isSlaveOn returns does not change. A count other than zero still gives true without asking the database, because the condition short-circuits, and a zero count still gives whatever isSlaveOnByDb gives. If that lookup throws, neither mark runs, so a database failure cannot invent an outage or end one. The stored text also keeps the "MM-dd HH:mm" form, which I move into a constant because two methods now need it.

Locking needs little thought. The new methods are synchronized like refreshDownTime was, and they are called from methods that already hold the same lock, which Java allows a thread to take again. isSlaveOn does run its database query while holding that lock, which can make a connecting slave wait. That is so today and is a separate matter, so I leave it alone.

Tests should pin the sequence rather than exact clock values, since times only go down to the minute. After incSlaveConnCnt, getDownTime must be empty without any call to isSlaveOn. After the matching decrement it must be filled, and a second decrement must not alter it. With a recent cluster_monitor row and no connection, isSlaveOn must return true and leave the down time empty, and once the row is too old it must return false and give a value. An unconfigured IP must also have a down time after a false answer.

@@ -2,10 +2,12 @@
  * Tracks, for each slave IP, how many connections are open and when the slave was last seen going
  * down, for the master node's slave management. The constructor seeds a down time for every
  * configured slave IP, so each one starts as down until it connects. Connection counts rise and
- * fall through incSlaveConnCnt and decSlaveConnCnt, and a new down time is recorded when a count
- * falls to zero. isSlaveOn trusts a non-zero count and clears the down time; at zero it falls back
- * to the cluster_monitor table. Every method except the constructor and getInstance locks the
- * instance.
+ * fall through incSlaveConnCnt and decSlaveConnCnt. isSlaveOn trusts a non-zero count; at zero it
+ * falls back to the cluster_monitor table. Whatever shows that a slave is up (a new connection, a
+ * connection that was open until now, a recent cluster_monitor row) goes through markUp, which
+ * notes the time and clears the down time. Whatever shows that it is gone goes through markDown,
+ * which records the last time the slave was known to be up as the down time of this outage. The
+ * public methods other than getInstance, and both mark methods, lock the instance.
  */
 package nxd.dictionary;
 
@@ -40,8 +42,14 @@
 	 */
 	private Map<String, Integer> connCnt = null;
 	
-	// down time per slave ip
+	// Only month, day, hour and minute are stored, so times taken in the same minute are equal.
+	private static final String DOWN_TIME_FORMAT = "MM-dd HH:mm";
+	
+	// down time per slave ip, no entry while the slave is up
 	private Map<String, String> downTimes = null;
+	
+	// last time each slave ip was known to be up, no entry if it has not been up yet
+	private Map<String, String> lastUpTimes = null;
 
 	
 	/* constructor */
@@ -50,11 +58,12 @@
 		config = AppConfig.getInstance();
 		connCnt = new HashMap<>();
 		downTimes = new HashMap<>();
+		lastUpTimes = new HashMap<>();
 		// make 'down' state after initialization
 		for (String ip : config.slaveIpArray) {
-			// Runs inside the constructor, before any connection is counted, so getDownTime has a
-			// value for each configured IP from the start.
-			refreshDownTime(ip);
+			// Runs inside the constructor, before any slave is known to be up, so getDownTime
+			// gives the start time of the master for each configured IP until it is seen.
+			markDown(ip);
 		}
 	}/////////////
 
@@ -72,12 +81,34 @@
 		return CommonUtil.toStr(downTimes.get(slaveIp));
 	}///////////////////
 	
-	synchronized private String refreshDownTime(String slaveIp) {
-		// Only month, day, hour and minute are stored, so down times taken in the same minute are
-		// equal.
-		String downTime = DateUtil.formatNow("MM-dd HH:mm");
+	/**
+	 * Note that the slave is up at this moment.
+	 * The down time is cleared, so the next outage gets a down time of its own.
+	 * @param slaveIp
+	 */
+	synchronized private void markUp(String slaveIp) {
+		lastUpTimes.put(slaveIp, DateUtil.formatNow(DOWN_TIME_FORMAT));
+		downTimes.remove(slaveIp);
+	}///////////////////
+	
+	
+	/**
+	 * Note that the slave is down.
+	 * The down time is the last time the slave was known to be up, not the time at which
+	 * its absence was noticed. A slave that has never been up gets the current time.
+	 * @param slaveIp
+	 * @return true if a new down time was recorded, false if the slave was already down
+	 */
+	synchronized private boolean markDown(String slaveIp) {
+		// The outage is already known, keep its first time.
+		if (!CommonUtil.isEmpty(getDownTime(slaveIp))) return false;
+		
+		String downTime = lastUpTimes.get(slaveIp);
+		if (downTime == null) {
+			downTime = DateUtil.formatNow(DOWN_TIME_FORMAT);
+		}
 		downTimes.put(slaveIp, downTime);
-		return downTime;
+		return true;
 	}///////////////////
 	
 	
@@ -94,6 +125,9 @@
 		}
 		log.info("SlaveDic.incSlaveConnCnt, ip = {}, cnt = {}", ip, cnt);
 		connCnt.put(ip, cnt);
+		// The outage ends here and not at the next isSlaveOn call, so a connection that is opened
+		// and closed between two checks still gets a new down time.
+		markUp(ip);
 	}/////////////////////
 	
 	
@@ -107,15 +141,20 @@
 		// unmatched decrement never goes negative.
 		if (cnt == null) cnt = 0;
 		/* don't let less than 0 */ 
-		if (cnt > 0) cnt -= 1;
+		if (cnt > 0) {
+			cnt -= 1;
+			// The slave was connected until now, so this is its last known up time. An unmatched
+			// decrement at zero says nothing about the slave and is not noted.
+			markUp(ip);
+		}
 		
 		log.info("SlaveDic.decSlaveConnCnt, ip = {}, cnt = {}", ip, cnt);
 		connCnt.put(ip, cnt);
 		/* reset uptime */		
-		if (cnt == 0 && CommonUtil.isEmpty(getDownTime(ip))) {
-			// A new down time is set only when the count is zero and no down time is currently
-			// held, so repeated decrements at zero keep the first time.
-			String downTime = refreshDownTime(ip);
+		if (cnt == 0 && markDown(ip)) {
+			// markDown records nothing while a down time is held, so repeated decrements at zero
+			// keep the first time.
+			String downTime = getDownTime(ip);
 			log.info("SlaveDic.decSlaveConnCnt, New downTime for {},, dtime = {}.", ip, downTime);		
 		}		
 	}//////////////////
@@ -147,15 +186,20 @@
 	synchronized public boolean isSlaveOn(String ip) {
 		int cnt = CommonUtil.toInt(connCnt.get(ip));
 		log.info("SlaveDic.isSlaveOn, ip = {}, cnt = {}", ip, cnt);
-		if (cnt == 0) {
-			// With no open connections, the slave still counts as on if it wrote a cluster_monitor
-			// row recently.
-			return isSlaveOnByDb(ip);
+		// With no open connections, the slave still counts as on if it wrote a cluster_monitor
+		// row recently.
+		if (cnt != 0 || isSlaveOnByDb(ip)) {
+			// Both kinds of contact clear the down time. The time noted here becomes the down
+			// time if the slave goes silent before it is seen again.
+			markUp(ip);
+			return true;
 		}else {
-			// A live connection clears the down time, so the next drop to zero records a new one
-			// in decSlaveConnCnt.
-			downTimes.put(ip, null);
-			return true;
+			// A slave known only from cluster_monitor has no connection to drop, so its outage
+			// is first noticed here.
+			if (markDown(ip)) {
+				log.info("SlaveDic.isSlaveOn, New downTime for {}, dtime = {}.", ip, getDownTime(ip));
+			}
+			return false;
 		}		
 	}////////////////////
 
